The loading indicators on the about screen do not follow what the web view is actually doing. The progress bar is hidden after the first page finishes and never appears again, even when the page is reloaded or sent back to the about section. A failed image or script elsewhere on the page hides it while the page is still loading. The pull-to-refresh spinner always stops after one second, whether the reload has finished or not, and it still spins for that second when the device is offline. Both indicators should show exactly while a page load is running.

The fragment has two ways to show that something is loading: the ProgressBar held in mProgressBar, and the spinner of the MySwipeRefreshLayout held in swipeRefresh. Neither of them is tied to the lifecycle of a page load.

The progress bar is only ever hidden. onPageFinished and onReceivedError both set it to View.GONE, and onPageStarted does nothing beyond calling super. The bar is probably visible in the layout at inflation, so it covers the first load. After that, any later full load runs without the progress bar. That includes a reload from onRefresh and a load started by reloadWebview, which MainActivity calls on this fragment.

The error path is also too eager. The onReceivedError overload that takes a WebResourceRequest is called for every failed resource, not only for the document. A script or image whose host cannot be reached during the first load therefore hides the bar while the main page is still loading. The request tells me which frame it belongs to through isForMainFrame, and only a main-frame failure really ends the load.

The refresh spinner has the opposite problem. onRefresh posts a Handler callback that calls setRefreshing(false) after 1000 ms, whatever the web view is doing. On a slow connection the spinner stops long before the reload finishes. On a fast one it keeps turning after the page is already back. Offline, nothing is reloaded at all, yet the spinner still turns for a full second next to the snackbar.

Take a user on ".../#/faq" on a slow network who pulls to refresh. Today the spinner appears, onRefresh calls reload, and after 1000 ms the spinner stops. The progress bar has been GONE since the first load finished, so for the rest of the reload the screen shows no sign that anything is loading. With the fix, the spinner keeps turning until onPageFinished or a main-frame error arrives for that reload. The user sees one indicator for exactly as long as the load takes.

In the offline case, a pull today gives the snackbar plus a one-second spinner for a reload that never happens. With the fix, onRefresh stops the spinner in the offline branch right away and then shows the snackbar as before.

The fix has three parts, all driven by the WebViewClient callbacks, because those are the only place that really knows when a load begins and ends. First, onPageStarted makes the progress bar visible. That covers the first load, reloads from pull-to-refresh, and loads started by reloadWebview, with no need to touch the bar at each call site.

Second, one small private method in the fragment hides the bar and calls setRefreshing(false) on the swipe layout. onPageFinished calls it. onReceivedError calls it only when request.isForMainFrame() is true. Third, the delayed Handler in onRefresh goes away, and with it the android.os.Handler import, which nothing else in the file uses.

I considered keeping the Handler as a fallback next to the callbacks, but it would still cut the spinner off at one second on slow loads. That is the exact behaviour I want to remove. onPageFinished is delivered for every full load, failed or not, so a fixed timer adds nothing but the wrong answer.

I also considered showing the progress bar directly in reloadWebview and onRefresh. That is riskier. reloadWebview calls loadUrl with a URL that may differ from the current one only after the "#". A navigation that changes only the fragment of the same document may not produce onPageStarted or onPageFinished. A bar shown by hand there could stay on screen forever. Tying the bar to onPageStarted means it appears only when a finishing callback is sure to follow.

A pull-to-refresh should not show two indicators at once. When onRefresh calls reload, the swipe layout is already refreshing, so onPageStarted leaves the bar alone if swipeRefresh.isRefreshing() is true. The spinner then speaks for that load, and the shared hide method stops it at the end. If the bar is already visible because the first load is still running when the user pulls, it stays visible and is hidden when that load finishes, which is still accurate.

Some edge cases need a look. A main-frame error is usually followed by onPageFinished, so the indicators are cleared twice; setting GONE and setRefreshing(false) twice is harmless. A link tap goes through shouldOverrideUrlLoading, which returns true, so no load starts and the indicators are untouched. Sub-resource failures now leave both indicators running until the page itself finishes.

The early return on getActivity() == null in onPageFinished only guards the title update. The hide call sits before it, so a page that finishes after the fragment has left its activity still clears its indicators. Both views come from the layout inflated in onCreateView, and the client is attached there too, so the fields are set before any callback can run.

A test for the screen should check a few things. After the first page finishes, the progress bar is GONE. Starting a new full load, for example reloadWebview from a non-about URL, makes it VISIBLE again until onPageFinished. A failed sub-resource during a load does not hide it. A refresh pulled while offline leaves isRefreshing false right after onRefresh returns. A refresh while online stays refreshing until the reload's onPageFinished, not until a fixed delay. The header comment also needs updating, since it says the client only hides the progress bar when a load ends, and the note in onRefresh about the 1000 ms timer becomes false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the web app's about section in a MyWebView with pull-to-refresh. It loads the cloud base
  * URL plus "#/about" and exposes WebAppInterface to page scripts. MyWebViewClient sends link taps
- * to outside apps and hides the progress bar when a load ends. On each finished page it also sets
+ * to outside apps, shows the progress bar while a page loads, and stops both the progress bar and
+ * the pull-to-refresh spinner when the main page finishes or fails. On each finished page it also sets
  * MainActivity's header title from the URL. reloadWebview brings the view back to "#/about", and
- * onRefresh reloads the page or shows the offline snackbar.
+ * onRefresh reloads the page, with its spinner running until that reload ends, or shows the
+ * offline snackbar.
  */
 package com.android.swingtraderindia.fragment;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,12 +92,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every full page load shows the progress bar again, including loads started by
+            // reloadWebview and onRefresh, not just the first one. During a pull-to-refresh the
+            // swipe spinner already shows the load, so the bar stays hidden to avoid showing two
+            // indicators at once.
+            if (!swipeRefresh.isRefreshing())
+                mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mProgressBar.setVisibility(View.GONE);
+            // The load is over, whether it succeeded or failed, so both indicators stop here. This
+            // runs before the activity check below, so a detached fragment still clears them.
+            hideLoadingIndicators();
             // Logs each finished URL under the tag "url", which helps trace which branch below set
             // the title.
             Log.d("url", url);
@@ -124,8 +133,19 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            mProgressBar.setVisibility(View.GONE);
+            // This callback also fires for failed images, scripts and other sub-resources while the
+            // page itself is still loading. Only a failure of the main frame ends the load, so only
+            // that one stops the indicators. onPageFinished stops them in every other case.
+            if (request.isForMainFrame())
+                hideLoadingIndicators();
         }
+    }
+
+    // Hides the page progress bar and stops the pull-to-refresh spinner. Both views come from the
+    // layout inflated in onCreateView, which runs before any page can start loading.
+    private void hideLoadingIndicators() {
+        mProgressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     public void reloadWebview() {
@@ -142,15 +162,14 @@
         // Reload keeps the current URL, so refreshing a subpage such as the FAQ stays there rather
         // than returning to "#/about".
         if (Utils.isOnline(getActivity())) {
+            // The spinner keeps turning until MyWebViewClient reports that the reload finished or
+            // its main frame failed, so it follows the real load rather than a fixed delay.
             mMoreWebView.reload();
         } else {
+            // Nothing is reloaded, so the spinner stops at once and only the snackbar remains.
+            swipeRefresh.setRefreshing(false);
             if (getActivity() != null)
                 ((MainActivity) getActivity()).showNoInternetSnackBar();
         }
-
-        // Stops the spinner after 1000 ms regardless of load progress. The Handler runs on the
-        // main thread's looper.
-        new Handler().postDelayed(() -> swipeRefresh.setRefreshing(false), 1000);
-
     }
 }
